A promo does not always carry every part that the promo detail sheet can show. When the title or the description is blank, its view still stays on the sheet and can leave a gap, although a missing image is already handled. The sheet also asks for the same 0.9 height however little it has to show, so a promo with only a title opens a mostly empty sheet. Please hide a blank title or description, and use a shorter height of 0.6 when a promo has neither a description nor an image. All other promos keep the 0.9 height.

The sheet already changes the visibility of a view for missing content in one case only. An empty promoImageUrl hides image and shows imageView, and a non-empty one does the reverse. The title and the description get no such treatment: promoTitle is assigned to title.text, promoDescription goes through HtmlTextHelper.setHtmlText, and nothing in bindContent touches the visibility of either view. With a blank string, the view probably still claims its margins and at least one line of height, so the user sees an unexplained gap.

The height has the same blind spot. heightRatio is fixed at 0.9, and getHeightRatio returns it whatever the instruction holds. That suits a promo with a long HTML description or a real picture. It does not suit a promo that has only a title, because the sheet then covers most of the screen to show one short text and the fallback imageView.

I want both behaviours to follow from the same facts about the promo, so I define hasPromoTitle, hasPromoDescription and hasPromoImage once and use them for visibility and for height. If bindContent and getHeightRatio each tested the strings themselves, the two tests could drift apart, and the sheet might shrink while a description is still visible. The image test remains isNotEmpty, so the choice between image and imageView comes out exactly as it does today. For the two texts I use isNotBlank, because a title made of spaces is as invisible to the user as an empty one.

One alternative is a constructor parameter that lets the caller choose the height. I decide against it because the caller would have to inspect the promo's fields to choose well, and the modal already holds that instruction. Deriving the height here means that no code that opens the sheet has to change. The constructor and the injected router also stay as they are, so the wiring that assigns a ConsentRouter to this modal is unaffected.

The three checks are properties with getters, so they read the instruction when they are asked. bindContent therefore still looks at the promo's strings at the moment it fills the views, as it does now. I do not turn heightRatio itself into a property with a getter: Kotlin would generate a getHeightRatio method for it, which would clash on the JVM with the override of the same name. Instead heightRatio keeps its plain 0.9, compactHeightRatio holds 0.6 beside it, and the override picks between them.

Take an instruction with promoTitle "Cashback", an empty promoDescription and an empty promoImageUrl. Today title shows "Cashback", the empty description view keeps its visibility, imageView is shown, and getHeightRatio returns 0.9. Afterwards title and imageView are shown as before, description is GONE, and getHeightRatio returns 0.6. If the same promo has the description "<b>10%</b> back", the description view is VISIBLE and the ratio is 0.9, which is also what it gets today.

A promo with an image but no description keeps 0.9, because a picture can need the room and I would rather leave that case alone than risk cropping it. A description that contains only markup, such as "<p></p>", is not blank as a string, so it still counts as a description and keeps both its view and the full height. Detecting that would mean inspecting the rendered text, and I leave it out. isFullHeight also keeps returning fullHeight, since only the ratio depends on the content.

The four visibility assignments now share one rule, so I put it in a small private extension on View called showIf, which sets VISIBLE or GONE. It also replaces the present sequence that first makes imageView visible and then hides it again when there is an image. The header comment says that sizing is 0.9, which would no longer hold for every promo, so it has to describe the shorter height and the hidden texts as well.

A test should pin down the ratio for the four combinations of description and image: 0.6 when both are missing and 0.9 in the other three. It should also check that a title of spaces ends up GONE, that a normal title is VISIBLE, and that exactly one of image and imageView is visible for an empty and a non-empty promoImageUrl. The value 0.6 still has to be checked by eye on a small screen with a long title, because how the base class applies the ratio probably decides how much room is left.

@@ -1,8 +1,9 @@
 /*
  * Shows the promo carried in a payment instruction. Its promoTitle, HTML promoDescription,
  * promoImageUrl and promoCtaLabel fill the sheet, and PaymentInstructionResponseEntity.DEFAULT is
- * used when no instruction is passed. Sizing is 0.9 in full-height mode, and the modal's icon
- * dismisses the sheet.
+ * used when no instruction is passed. A blank promoTitle or promoDescription hides its view. Sizing
+ * is 0.9 in full-height mode, or 0.6 when the promo has neither a description nor an image. The
+ * modal's icon dismisses the sheet.
  */
 package com.pritatix.feature_payment.sub.confirmation.ui.view.modal
 
@@ -21,6 +22,18 @@
 ) : BasePromoDetailROQuarterModal<QuarterModalPromoDetailRoBinding>() {
 
     private val heightRatio: Double = 0.9
+
+    // Used instead of heightRatio when the promo has too little content to fill the sheet.
+    private val compactHeightRatio: Double = 0.6
+
+    private val hasPromoTitle: Boolean
+        get() = paymentInstruction.paymentInstruction.promoTitle.isNotBlank()
+
+    private val hasPromoDescription: Boolean
+        get() = paymentInstruction.paymentInstruction.promoDescription.isNotBlank()
+
+    private val hasPromoImage: Boolean
+        get() = paymentInstruction.paymentInstruction.promoImageUrl.isNotEmpty()
 
     private val fullHeight: Boolean = true
 
@@ -41,18 +54,18 @@
     private fun bindContent() {
         binding?.run {
             with(paymentInstruction.paymentInstruction) {
+                // A blank title or description is hidden, so that it leaves no gap.
                 title.text = promoTitle
+                title.showIf(hasPromoTitle)
                 // this@run pins description to the binding's view, so a same-named member of the
                 // instruction inside the with scope cannot shadow it.
                 HtmlTextHelper.setHtmlText(this@run.description, promoDescription)
+                this@run.description.showIf(hasPromoDescription)
                 image.setImageSource(promoImageUrl)
                 // Only one of image and imageView is visible: a non-empty promoImageUrl shows
                 // image and hides imageView, and an empty one does the reverse.
-                image.visibility = if (promoImageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-                imageView.visibility = View.VISIBLE
-                if (promoImageUrl.isNotEmpty()) {
-                    imageView.visibility = View.GONE
-                }
+                image.showIf(hasPromoImage)
+                imageView.showIf(!hasPromoImage)
                 // A non-empty promoCtaLabel becomes the modal's title. Otherwise the layout's
                 // title stays.
                 if (promoCtaLabel.isNotEmpty()) {
@@ -60,6 +73,10 @@
                 }
             }
         }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupCloseButton() {
@@ -70,7 +87,12 @@
 
     override fun getLayoutResId() = layoutId
 
-    override fun getHeightRatio() = heightRatio
+    // A description or an image needs the full ratio. A title alone fits the compact one.
+    override fun getHeightRatio() = if (hasPromoDescription || hasPromoImage) {
+        heightRatio
+    } else {
+        compactHeightRatio
+    }
 
     override fun isFullHeight() = fullHeight
 }
